Loading the moment modules has no way to tell a screen that it failed. When the server answers with an unsuccessful response, nothing happens at all: no toast and no event. When the tab string cannot be parsed, a toast appears but no event is posted. A screen waiting for the module list cannot leave its empty or loading state or offer a retry. Module loading should report failure the same way it reports success, as an EventBus event. That event should keep the general and topic cases apart and carry the server message. An unsuccessful response should also show its message, as the other requests here already do.

Today `getMomengModule` has only one way to tell anyone anything: the success path. On a successful response it splits the tab string on commas and each entry on the pipe. It builds the `ModuleBean` list, posts the joined topic names under `DO_TOPIC_SUCCESS` when there are topics, and then posts the list. The list goes under `MOMENT_MODULE_BEAN_SUCCESS` when no topic was requested and under `TOPIC_MOMENT_MODULE_BEAN_SUCCESS` otherwise. Subscribers key on those exact tags.

There are two ways for this to go wrong, and the code handles both poorly. If `response.isSuccess()` is false, the listener has no else branch, so the response is dropped without a trace. If parsing throws, the catch block shows `response.getMessage()` as a toast and stops. An entry without a pipe gives an index out of bounds on `moduleStr[1]`. A null tab string or a null data object gives a null pointer. In neither case does a subscriber receive anything.

The other methods in this class at least toast the server message on failure. Module loading is different because a screen is waiting on its result to build tabs. `MomentTopicActivity` calls it with a topic name, and the general moment screen probably calls it without one. A screen that never receives its tag has no signal to stop waiting.

My plan is to add two failure tags that mirror the two success tags. One is for general module loading and one is for topic module loading. Both are public constants, like the existing ones, because subscribers compare against them. The payload is the server message, so a screen can show it inline if it does not want to rely on the toast. The message may be null, and the constant's comment says so. I pass it through unchanged rather than substituting some default text.

I considered a single failure tag with the topic in the payload. I rejected it because the success side already separates the two cases by tag. A topic screen and the general screen may both be subscribed at once, and with one tag each would have to inspect the payload to know whether the failure was its own. Two tags keep the same matching rule for success and failure. This is also why I don't reuse `MOMENT_MODULE_BEAN_SUCCESS` with an empty list. An empty list is a plausible legitimate answer and would hide the error.

Choosing between the two tags is the same `TextUtils.isEmpty(topic)` test the success path uses. The failure is posted from two places, the catch block and the new else branch for unsuccessful responses. So I move the test and the post into one private helper that takes the topic and the message. The lambda already captures `topic`, since it is a final parameter, so the helper needs nothing new from outside. Keeping the helper private leaves the public surface limited to the two tags.

For an unsuccessful response I also show `response.getMessage()` as a toast before posting the event. That matches what `doReport`, `doMark` and `doFollow` do in their else branches, and it is the one behaviour change a user will see directly. The catch block keeps its existing toast and adds the event after it.

Take tab string "a|1,b" with an empty topic. Today the loop builds ModuleBean(0,"a","1"), then fails on "b" because the split yields one element. The user sees the toast and no event is posted. Afterwards the same toast appears and `MOMENT_MODULE_BEAN_FAIL` is posted with the response message. Now take an unsuccessful response while a topic "x" is requested. Today nothing at all happens. Afterwards the message is toasted and `TOPIC_MOMENT_MODULE_BEAN_FAIL` is posted with that message.

The success path does not change. "a|1,b|2" still posts the two beans under the same tag as before, and topic names are still posted first. The exception in the parse loop happens before the topic post. So a failed parse never sends a topic event followed by a failure event. The failure event is the only thing a subscriber receives.

This does not cover transport errors. Those probably go through `ProgressObserver`'s own error handling and never reach the `ObserverOnNextListener`, so this listener cannot see them. That limit has to be checked separately and is outside what this method can fix. The request side is untouched: the "topic" key is still sent only for a non-empty topic, and the body format stays the same.

Several comments have to follow the code. The file header says most failures only toast, so it should mention that module loading also posts a failure tag. The method's doc currently says a malformed entry posts no module event and that an unsuccessful response triggers nothing. Both statements become false. The inline comment about which tag the list is posted under should say the failure tags follow the same rule.

A test should drive the listener with a stub response and record EventBus posts. An unsuccessful response with an empty topic should give exactly one `MOMENT_MODULE_BEAN_FAIL` post carrying the message. The same response with a non-empty topic should give `TOPIC_MOMENT_MODULE_BEAN_FAIL`. A successful response with "a|1,b" should give one failure post and neither success tag. A successful response with "a|1,b|2" should still give only the success tag with two beans. A null tab string should land on the failure tag, not crash.

@@ -4,7 +4,8 @@
  * an application/json body through an ApiMethods call wrapped in a ProgressObserver for the given
  * context. The calls are asynchronous, and successes are reported as EventBus EventMessages tagged
  * with the constants below, so subscribers match on the tag. Most failures show the server message
- * as a toast.
+ * as a toast; module loading additionally posts a failure tag so screens can leave their loading
+ * state.
  */
 package com.jalvolin.myapplication.moment.model;
 
@@ -46,10 +47,18 @@
     public static final String TOPIC_MOMENT_MODULE_BEAN_SUCCESS = "topic_moment_module_bean_success";//话题模块
 
     /**
+     * Posted when module loading fails, with the server message (possibly null) as payload. The
+     * topic variant is used when a topic was requested, mirroring the success tags above.
+     */
+    public static final String MOMENT_MODULE_BEAN_FAIL = "moment_module_bean_fail";
+    public static final String TOPIC_MOMENT_MODULE_BEAN_FAIL = "topic_moment_module_bean_fail";
+
+    /**
      * Parses tabStr entries of the form "name|rid" separated by commas, e.g. "a|1,b|2" gives
      * ModuleBean(0,"a","1") and ModuleBean(1,"b","2"). An entry without "|" throws, which shows a
-     * toast with the response message and posts no module event. Topic names are joined and posted
-     * before the module list. A response that is not successful triggers nothing.
+     * toast with the response message and posts the matching failure tag instead of a module event.
+     * Topic names are joined and posted before the module list. A response that is not successful
+     * also shows its message as a toast and posts the matching failure tag.
      */
     public void getMomengModule(Activity context, final String topic){
         ObserverOnNextListener<BaseResponse<RspMomentModule>> listener = response -> {
@@ -75,7 +84,7 @@
                     }
 
                     // Which tag the module list is posted under depends on whether a topic was
-                    // requested.
+                    // requested. The failure tags follow the same rule.
                     if (TextUtils.isEmpty(topic)) {
                         EventBus.getDefault().post(new EventMessage<>(MOMENT_MODULE_BEAN_SUCCESS, list));
                     }else{
@@ -83,8 +92,11 @@
                     }
                 }catch (Exception e){
                     ToastUtils.show(response.getMessage());
+                    postModuleFailure(topic, response.getMessage());
                 }
-
+            }else{
+                ToastUtils.show(response.getMessage());
+                postModuleFailure(topic, response.getMessage());
             }
         };
         Map<String, Object> paramsHashMap = new HashMap<>();
@@ -180,4 +192,16 @@
         ApiMethods.doFollow(body, methodObservable);
     }
 
+    /**
+     * Posts the failure tag matching the module request: TOPIC_MOMENT_MODULE_BEAN_FAIL when a topic
+     * was requested, MOMENT_MODULE_BEAN_FAIL otherwise. The payload is the server message.
+     */
+    private void postModuleFailure(String topic, String message){
+        if (TextUtils.isEmpty(topic)) {
+            EventBus.getDefault().post(new EventMessage<>(MOMENT_MODULE_BEAN_FAIL, message));
+        }else{
+            EventBus.getDefault().post(new EventMessage<>(TOPIC_MOMENT_MODULE_BEAN_FAIL, message));
+        }
+    }
+
 }
